Loading the email form details as JSON repeats the full JSON serializer setup on every request, though that setup never varies. Make repeated loads reuse that work so the response is cheaper to produce, with the JSON output staying exactly as it is today.

loadEmailForm builds a new ObjectMapper each time it runs, turns FAIL_ON_EMPTY_BEANS off, writes emailDetails to a string and then drops the mapper. The construction has a cost, but the larger loss is what goes with it: Jackson keeps the serializers it works out for a class inside the mapper. A mapper that lives for one call must inspect the bean's class by reflection every time, although the class and the configuration are the same on each request.

I want one mapper for the action class, configured once when the class is initialised. A static final field suits this better than an instance field set up lazily, because class initialisation already guarantees that every request thread sees the finished configuration without any locking. Jackson mappers are safe to share between threads as long as configuration ends before first use, so the configure call belongs in the static initialiser and must not remain in the handler. I considered writing straight to the response writer to skip the intermediate string, but by default Jackson closes the target it writes to, and a serialization failure could then surface after part of the body is out. Keeping writeValueAsString ahead of setContentType avoids both.

Take two consecutive requests with categorySelectionFlag set to "artifact". Today they create two mappers and inspect the bean class twice; afterwards they use one mapper, and the second request finds the serializer already cached. The text stays the same: a bean with no serializable properties still gives {}, and a null emailDetails still gives null.

No caller has to change. An existing test dispatches loadEmailForm with the flag "subject" and parses the body as a JSONObject, which should keep working. A useful addition would call the handler twice with different flags and check that each body reflects its own details, pinning down that the shared mapper carries only configuration and serializers, never request data.

@@ -40,6 +40,17 @@
  * in the action mapping, so every handler keeps the standard four-argument signature.
  */
 public class RQMEmailTemplateAction extends DispatchAction {
+
+	// Shared by all requests, because the mapper caches the serializers it builds for each bean
+	// class. It must not be reconfigured after the static block below, since that is what makes
+	// it safe to use from several request threads.
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+	static {
+		// With FAIL_ON_EMPTY_BEANS off, a bean with no serializable properties is written as {}
+		// instead of raising an exception.
+		JSON_MAPPER.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+	}
 
 	/*
 	 * Method to check the session and user object
@@ -218,11 +229,7 @@
 		request.setAttribute("categorySelectionFlag", categorySelectionFlag);
 
 		// Write the email details to the response as JSON
-		ObjectMapper jsonMapper = new ObjectMapper();
-		// With FAIL_ON_EMPTY_BEANS off, a bean with no serializable properties is written as {}
-		// instead of raising an exception.
-		jsonMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-		String emailDetailsJson = jsonMapper.writeValueAsString(emailDetails);
+		String emailDetailsJson = JSON_MAPPER.writeValueAsString(emailDetails);
 		response.setContentType("application/json");
 		PrintWriter out = response.getWriter();
 		out.print(emailDetailsJson);
